The shaman boss never appears in the pose it was modelled in. As soon as it is animated, its legs and left arm lose the tilt they were built with, so its feet point off the ground and the lifted arm drops. It is also completely rigid when it stands still, and the loose panel below its body ignores the stride.

The boss should keep its modelled stance, walk around that stance with level feet, let the panel move with its steps, and show a slight breathing motion when idle. Walking pace, swing width and head tracking should stay as they are.

The trouble sits in func_225597_a_, which assigns the first-axis angle of l_arm, l_leg and r_leg outright from a cosine times limbSwingAmount. Whatever the constructor placed in that field is gone after the first animated frame. The method's own comment says so for l_leg and l_arm, and the comment on the left arm says its value of -0.829 is replaced on every frame. So the stance the model is built with is never what a player sees.

The legs show most clearly that this is a defect and not a choice. The left leg is a chain: l_leg at 0.3054, bone23 at 0.5236 and bone25 at -0.829, all about the first axis. The first two add up to 0.829, so bone25 cancels them exactly and the foot lies level. That only works while l_leg really carries its 0.3054, and the animation takes that away.

With the boss standing still, limbSwingAmount is 0 and the present lines give l_leg an angle of 0. The chain then adds up to 0 + 0.5236 - 0.829, which is -0.3054, or about 17.5 degrees of tilt in a foot that should be flat. The left arm goes to 0 as well instead of staying at -0.829, so the raised arm drops. With the built angles kept, the foot sum is 0 and the arm stays lifted.

The cure is to treat the constructor's angles as a rest pose and add the swing to them. I want the numbers to keep a single home, so I read them back from the parts once the tree is complete and store them in final fields. The alternative is a set of constants used both in the constructor and in the animation, but that rewrites six existing constructor calls and separates each angle from the part it describes, in a constructor where every other pose is a literal beside its part.

Reading the rest angle from the part inside func_225597_a_ is not an option, because the field is overwritten there and the next frame would take the animated value as its base. Adding to the field in place has the same flaw and would drift. A single model instance is probably also shared by every boss being drawn, so each animated angle has to be a pure function of the arguments and the stored rest values. Every assignment in the new method has that form.

Restoring the rest angle fixes the standing foot, but during a stride the foot would still tip with the leg. Since the leg's first-axis angles simply add up along the chain, turning the foot back by the same amount the leg swings forward keeps the sum constant. I put that pair of assignments in a small helper, swingLeg, because both legs need the same rule with opposite signs, and two hand-written copies could easily fall out of step.

Take limbSwing 0 and limbSwingAmount 0.5. Today l_leg gets -0.5 and bone25 stays at -0.829, so the foot ends up at -0.8054. Under the new lines l_leg gets 0.3054 - 0.5, which is -0.1946, and bone25 gets -0.829 + 0.5, which is -0.329. Together with bone23's 0.5236 that comes to 0, so the foot stays level while the leg covers the same range as before, only centred on its proper angle.

The same input moves the arms. Today l_arm gets 0.5 and r_arm gets -0.5. With ageInTicks at 0, l_arm now gets -0.829 + 0.5, which is -0.329, while r_arm still gets -0.5. The right arm needs no stored rest angle, since it is built without a fixed rotation and its rest value is plain zero. I can write its swing as the negated left swing, because adding π to the cosine's argument does nothing but flip the sign.

The panel bone26 is the next thing that looks wrong once the legs move properly. It hangs at a fixed -0.3491 while both legs swing next to it. A negative first-axis angle carries a hanging part the same way as the forward-swinging leg, and one of the two legs is forward in each half of the cycle. So the panel should follow the absolute value of the leg swing. At limbSwing 0 and limbSwingAmount 0.5 it goes to -0.3491 - 0.175, which is -0.5241, and it never swings back past its built angle.

I keep the panel's share at 0.35 of the leg swing instead of the whole of it. It is cloth-thin geometry hanging from the body, and following a leg one for one would fold it up at full stride. The factor is a matter of taste, so it sits in a named constant with the other amplitudes and can be tuned without reading the arithmetic.

For the idle motion, ageInTicks already arrives in the method and goes unused. I turn it into a breath value of (1 - cos) / 2, which starts at 0 and rises to 1, instead of using a raw cosine. That way the motion only lifts the arms and the panel from their rest and never pushes them below it, and at age 0 the pose is exactly the built one. With a factor of 0.09 a full breath takes about 70 ticks, roughly three and a half seconds.

Breathing should not blur the walk, so I scale it by 1 - limbSwingAmount. At full stride it vanishes and the arms show the plain swing around their rest angles. The renderer probably caps that amount at 1, but I clamp the factor at zero anyway, because a larger value would otherwise turn the breath upside down. At the peak of a breath while standing, l_arm reaches -0.879, r_arm -0.05 and bone26 -0.3791, which is visible but small.

The rest of the program should not notice any of this. MangoeaterEntity picks the boss as a target through ShamanmangobossEntity.CustomEntity, and that class is untouched, as are the model's constructor signature and the overridden method's parameters. The cycle factors of 1F and 0.6662F keep their values and only gain names, and the head lines are the same two conversions from degrees. The comments that describe which parts move and what gets overwritten do become false, so they have to change along with the code.

A test of the model should build it, call func_225597_a_ with all inputs at zero, and expect the constructor's angles on the legs, feet, left arm and panel. It should then try several limbSwing values at a nonzero limbSwingAmount and check that leg, bone23 and foot still add up to nearly zero, with a small tolerance for float rounding. Calling the method twice with the same arguments should give the same angles, which guards against drift. In the game, I would look at a standing boss first, then a walking one.

@@ -330,10 +330,26 @@
 	/**
 	 * Block model built once in the constructor as a tree of ModelRenderer parts. Only the root
 	 * mm_main is rendered directly, and every other part is drawn because it hangs somewhere below
-	 * it. func_225597_a_ changes only l_leg, r_leg, l_arm, r_arm and head, and their children
-	 * follow.
+	 * it. func_225597_a_ moves only l_leg, r_leg, l_arm, r_arm, head, the two feet bone25 and
+	 * bone24, and the panel bone26, and their children follow. Except for r_arm and head, which
+	 * are built without a fixed rotation, these parts move around the first-axis angle that the
+	 * constructor gave them.
 	 */
 	public static class Modelshamen_boss extends EntityModel<Entity> {
+		/**
+		 * Cycle factors of the animation. The first two are applied to limbSwing, the last to
+		 * ageInTicks, where 0.09 makes one full breath last about 70 ticks.
+		 */
+		private static final float LEG_PACE = 1F;
+		private static final float ARM_PACE = 0.6662F;
+		private static final float BREATH_PACE = 0.09F;
+		/**
+		 * How far a full breath lifts the arms and the panel, in radians, and the share of the leg
+		 * swing that the panel follows.
+		 */
+		private static final float ARM_BREATH = 0.05F;
+		private static final float PANEL_BREATH = 0.03F;
+		private static final float PANEL_LIFT = 0.35F;
 		private final ModelRenderer mm_main;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer bone23;
@@ -395,6 +411,17 @@
 		private final ModelRenderer bone42;
 		private final ModelRenderer bone43;
 		/**
+		 * First-axis angles of the modelled stance, read from the parts at the end of the
+		 * constructor. func_225597_a_ overwrites the angles on the parts themselves, so it needs
+		 * these copies to find its way back to the stance on every frame.
+		 */
+		private final float l_leg_rest;
+		private final float r_leg_rest;
+		private final float bone25_rest;
+		private final float bone24_rest;
+		private final float bone26_rest;
+		private final float l_arm_rest;
+		/**
 		 * Both texture dimensions are set to 128, so every texture offset below must fit inside a
 		 * 128 by 128 sheet. Each part follows the same order: create it, place it relative to its
 		 * parent, attach it, optionally set its fixed rotation, then add boxes, each with its
@@ -427,7 +454,9 @@
 			bone25 = new ModelRenderer(this);
 			bone25.func_78793_a(0.0F, 8.0F, 1.0F);
 			bone23.func_78792_a(bone25);
-			// Tilts back by -0.829, partly undoing bone23's forward tilt of 0.5236.
+			// Tilts back by -0.829, which cancels bone23's tilt of 0.5236 and l_leg's 0.3054
+			// taken together, so the foot lies level. func_225597_a_ keeps it level while the leg
+			// swings.
 			setRotationAngle(bone25, -0.829F, 0.0F, 0.0F);
 			bone25.func_78784_a(98, 35).func_228303_a_(-3.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			bone25.func_78784_a(24, 86).func_228303_a_(-3.0F, 3.0F, -6.0F, 5.0F, 2.0F, 8.0F, 0.0F, false);
@@ -555,8 +584,8 @@
 			body.func_78792_a(bone9);
 			setRotationAngle(bone9, 0.48F, 1.2217F, 0.0F);
 			bone9.func_78784_a(14, 107).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			// Flat 12 by 11 panel hung from the body's lower edge at -11 and tilted back by
-			// -0.3491.
+			// Flat 12 by 11 panel hung from the body's lower edge at -11 and tilted by -0.3491.
+			// func_225597_a_ swings it further the same way in step with the legs.
 			bone26 = new ModelRenderer(this);
 			bone26.func_78793_a(0.0F, -11.0F, 0.0F);
 			body.func_78792_a(bone26);
@@ -752,8 +781,8 @@
 			r_arm.func_78792_a(bone40);
 			setRotationAngle(bone40, 0.0F, 0.0F, 1.0036F);
 			bone40.func_78784_a(82, 29).func_228303_a_(-5.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
-			// Left arm. Its fixed first-axis value of -0.829 is replaced on every frame by
-			// func_225597_a_, but its second-axis value of -0.5236 stays in place.
+			// Left arm. Its first-axis value of -0.829 is the lifted rest angle around which
+			// func_225597_a_ swings it, and its second-axis value of -0.5236 stays in place.
 			l_arm = new ModelRenderer(this);
 			l_arm.func_78793_a(8.0F, -28.0F, 0.0F);
 			mm_main.func_78792_a(l_arm);
@@ -827,6 +856,14 @@
 			bone42.func_78792_a(bone43);
 			setRotationAngle(bone43, 0.0F, -0.8727F, 0.0F);
 			bone43.func_78784_a(92, 35).func_228303_a_(-3.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			// Remember the stance before the first frame overwrites it. This has to stay below
+			// every setRotationAngle call for these parts.
+			l_leg_rest = l_leg.field_78795_f;
+			r_leg_rest = r_leg.field_78795_f;
+			bone25_rest = bone25.field_78795_f;
+			bone24_rest = bone24.field_78795_f;
+			bone26_rest = bone26.field_78795_f;
+			l_arm_rest = l_arm.field_78795_f;
 		}
 
 		/**
@@ -850,25 +887,43 @@
 		}
 
 		/**
-		 * Called with limb and look values, with angles in degrees. The legs use a cycle factor of
-		 * 1F and the arms use 0.6662F, so legs and arms swing at different rates. This overwrites
-		 * the first-axis angle that the constructor set on l_leg and l_arm.
+		 * Swings a leg away from its rest angle and turns its foot back by the same amount, so the
+		 * first-axis angles along the leg keep the sum they were built with and the foot stays
+		 * level.
+		 */
+		private void swingLeg(ModelRenderer leg, float legRest, ModelRenderer foot, float footRest, float swing) {
+			leg.field_78795_f = legRest + swing;
+			foot.field_78795_f = footRest - swing;
+		}
+
+		/**
+		 * Called with limb and look values, with angles in degrees. Legs and arms swing at
+		 * different rates around the stance saved by the constructor. Every angle is worked out
+		 * from the arguments and the saved stance alone, never from the previous frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs use the same cosine with opposite signs, so they always swing in opposite
-			// directions. With limbSwing 0 and limbSwingAmount 0.5, l_leg gets -0.5 and r_leg gets
-			// 0.5.
-			this.l_leg.field_78795_f = MathHelper.func_76134_b((limbSwing) * 1F) * -1F * limbSwingAmount;
-			this.r_leg.field_78795_f = MathHelper.func_76134_b((limbSwing) * 1F) * 1F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * LEG_PACE) * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * ARM_PACE) * limbSwingAmount;
+			// Runs from 0 to 1 and back while the mob stands still, and fades out as the stride
+			// grows.
+			float breath = (1F - MathHelper.func_76134_b(ageInTicks * BREATH_PACE)) * 0.5F * Math.max(0F, 1F - limbSwingAmount);
+			// The legs get the same swing with opposite signs, so they always move in opposite
+			// directions. With limbSwing 0 and limbSwingAmount 0.5, l_leg is moved by -0.5 and
+			// r_leg by 0.5.
+			swingLeg(this.l_leg, this.l_leg_rest, this.bone25, this.bone25_rest, -legSwing);
+			swingLeg(this.r_leg, this.r_leg_rest, this.bone24, this.bone24_rest, legSwing);
+			// One leg is forward in each half of the cycle, so the panel follows the absolute
+			// swing and never goes back past its rest angle.
+			this.bone26.field_78795_f = this.bone26_rest - Math.abs(legSwing) * PANEL_LIFT - breath * PANEL_BREATH;
+			// The arms swing in opposite directions, but a breath lifts both the same way. r_arm
+			// is built without a fixed rotation, so its rest angle is 0.
+			this.l_arm.field_78795_f = this.l_arm_rest + armSwing - breath * ARM_BREATH;
+			this.r_arm.field_78795_f = -armSwing - breath * ARM_BREATH;
 			// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90
 			// becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π to a cosine's argument negates it, so r_arm always gets exactly the
-			// negative of l_arm's value and the arms swing in opposite directions.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
